The settlement type, the configuration type and the retail flag in the settlement initialization request are bare integers. What each number means is written only inside the API description texts, and the template record's own settlement type does not list its numbers at all. Code that needs to act on them has to repeat 0, 1 or 2 by hand. Please let Java callers read these three values by meaning, with a clear answer when the number is missing or unknown. The JSON, the existing accessors and the constructors must stay as they are.

The request carries three values that are really closed sets of choices, yet all three are typed as Integer. The top-level settledType is described as 0, 1 or 2 for channel settlement, center user settlement and center user tax number joining. Inside SettledConfig, configType is 0 for common and 1 for custom, and toCFlag is 0 for non-retail and 1 for retail. Those meanings live in the value strings of ApiModelProperty, which serve the API documentation and which Java code cannot use.

The consequence is that anyone branching on one of these fields has to copy a number out of a description. A comparison with 1 compiles equally well against settledType, configType and toCFlag, and it means three different things: a center user, a custom configuration or a retail bill. The compiler has no way to notice a mix-up, and a reader has to go back to the annotation to check.

SettledConfig.settledType is the weakest spot. Its description says only that it is the settlement type, without listing any numbers. It has the same name, the same Integer type and the same wording as the field on the request, so it is probably the same code set. I want that link written down in the class, because today a reader has to infer it.

The obvious alternative is to change the field types from Integer to enums. I rule that out. It would change the signatures of the Lombok getters and setters and the type of one parameter of the all-args constructor, and it would probably change how the values look in JSON. The request arrives as a @RequestBody in a controller, so clients already send these numbers, and they have to keep working.

Plain integer constants are the other candidate. They would remove the literals, but the three sets would still share one type, so a configuration type constant could still be compared with a retail flag. They also offer no place to answer whether a received number is known. Enums that carry their code solve both, while the fields remain the stored and transmitted form.

So I define three nested enums, SettledType, ConfigType and RetailFlag. Each constant holds the number from the existing description, exposed through getCode, and each enum has a static of that finds the constant for a number. Nesting keeps them beside the fields they explain, in the class that callers already import. A caller filling in a request can then pass SettledType.CHANNEL.getCode() to the ordinary setter and does not have to type 0.

For reading, the request gets resolveSettledType, and SettledConfig gets resolveConfigType, resolveSettledType and resolveRetailFlag. I choose the prefix resolve deliberately. Lombok builds equals, hashCode and toString from fields, so extra methods do not touch those. Bean-style JSON mappers look for get and is prefixes, so a method called getSettledTypeEnum would probably appear as a new property in serialized output and in the generated API description. The resolve names avoid that.

The lookup has to say something about numbers it does not know. Throwing would be wrong here, because none of the three fields has a constraint next to it, so null and odd numbers can get in today without complaint. Falling back to some default constant would be worse, since it would make an unknown number look like a real choice. I return an Optional, which is empty in both cases and makes the caller decide.

Take a request whose settledType is 2. Today getSettledType returns the Integer 2, and the caller has to know that this stands for a center user joining by tax number. Afterwards getSettledType still returns 2, and resolveSettledType returns an Optional holding SettledType.CENTER_USER_TAX_NUM. With a settledType of 5, the getter keeps returning 5 and the resolve method gives an empty Optional, with no exception.

The same holds inside a template. For a SettledConfig with configType 1 and toCFlag null, the getters return 1 and null now and will go on doing so. The new methods return an Optional holding ConfigType.CUSTOM and an empty Optional. I do not treat a missing retail flag as non-retail: the description gives 0 that meaning, and absence is something else that a caller may want to handle in its own way.

Null safety and boxing both come down to how the lookup compares. The constant's own code is an Integer that is never null, and I call equals on it with the incoming value as the argument. A null argument therefore compares as false for every constant. It also means that the comparison is by value and not by reference, which matters for two boxed Integers.

Existing users should not notice anything. The facade code works with lists of SettledConfig and ReplaceConfigItem through their present types, and neither class loses or renames a member. I add no field to any of the four existing classes, so the no-args and all-args constructors keep their shape, and SettledConfig keeps the same serialized fields. It declares no explicit serialVersionUID around the lines I touch, so the default one probably shifts with the added public methods. That only matters if instances are stored or exchanged with Java serialization between versions, which still has to be checked.

The comment at the top of the file also needs care. It says that all four types only hold data, which stops being accurate once two of them can interpret their codes. I reword it to keep the facts about Lombok and to mention the numeric codes and the enums. Short comments on the four coded fields point to the matching enum, so a reader who lands on an Integer finds its names at once. The description strings stay as they are, because they are published.

A test should pin each number to its constant in both directions, since a reordered or mistyped code would silently change meaning: 0, 1 and 2 for the settlement type, and 0 and 1 for the other two. It should check that null and an unlisted number such as 5 give an empty Optional from all four resolve methods. Finally, it should serialize a filled request to JSON and assert that no property appears beyond the declared fields, which guards the naming choice.

@@ -3,21 +3,26 @@
  * settlement type and source tenant at the top level, plus three nested parts. BuyInfo describes
  * the buying tenant, its company and the product package codes bought. SettledConfig lists
  * configuration template records, and ReplaceConfigItem lists template items whose values are to
- * be replaced. All four types only hold data: Lombok @Data generates their accessors, equals,
- * hashCode and toString, and the outer class also gets no-args and all-args constructors.
+ * be replaced. Lombok @Data generates the accessors, equals, hashCode and toString of all four
+ * types, and the outer class also gets no-args and all-args constructors. Settlement type,
+ * configuration type and retail flag are held as numeric codes; the nested enums SettledType,
+ * ConfigType and RetailFlag name those codes, and the resolve methods translate a held code.
  */
 package com.calnelor.seller.config.client.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -37,6 +42,9 @@
     @ApiModelProperty(value = "业务编号")
     private String businessNo;
 
+    /**
+     * One of the codes of SettledType; any other number is accepted and kept as it is.
+     */
     @ApiModelProperty(value = "入驻类型(0:渠道入驻, 1:中心用户入驻, 2:中心用户税号加盟)")
     private Integer settledType;
 
@@ -55,6 +63,37 @@
 
     @ApiModelProperty(value = "替换配置明细")
     private List<ReplaceConfigItem> replaceConfigItems;
+
+    /**
+     * Named form of settledType, empty when it is null or unknown. The resolve methods avoid the
+     * get prefix so that they are not taken for bean properties and written to JSON.
+     */
+    public Optional<SettledType> resolveSettledType() {
+        return SettledType.of(settledType);
+    }
+
+    /**
+     * Names the codes held in the settledType fields.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettledType {
+        /** 渠道入驻 */
+        CHANNEL(0),
+        /** 中心用户入驻 */
+        CENTER_USER(1),
+        /** 中心用户税号加盟 */
+        CENTER_USER_TAX_NUM(2);
+
+        private final Integer code;
+
+        /**
+         * Empty for null and for a number that no constant carries.
+         */
+        public static Optional<SettledType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
 
     /**
      * BuyInfo and SettledConfig are declared Serializable; the enclosing request and
@@ -94,11 +133,35 @@
         private String subOrgCode;
     }
 
+    /**
+     * Names the codes held in SettledConfig.configType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ConfigType {
+        /** 通用配置 */
+        COMMON(0),
+        /** 定制配置 */
+        CUSTOM(1);
+
+        private final Integer code;
+
+        /**
+         * Empty for null and for a number that no constant carries.
+         */
+        public static Optional<ConfigType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
     @Data
     public static class SettledConfig implements Serializable{
         @ApiModelProperty(value = "数据ID")
         private Long id;
 
+        /**
+         * One of the codes of ConfigType.
+         */
         @ApiModelProperty(value = "配置类型;0-通用配置 1-定制配置")
         private Integer configType;
 
@@ -108,6 +171,9 @@
         @ApiModelProperty(value = "配置分类")
         private String configClass;
 
+        /**
+         * One of the codes of SettledType, as in the settledType of the request.
+         */
         @ApiModelProperty(value = "入驻类型")
         private Integer settledType;
 
@@ -132,6 +198,9 @@
         @ApiModelProperty(value = "关联单据类型")
         private List<String> refSalesbillList;
 
+        /**
+         * One of the codes of RetailFlag.
+         */
         @ApiModelProperty(value = "单据是否支持零售;0-非零售 1-零售")
         private Integer toCFlag;
 
@@ -155,6 +224,48 @@
 
         @ApiModelProperty(value = "更新时间")
         private Date updateTime;
+
+        /**
+         * Named form of configType, empty when it is null or unknown.
+         */
+        public Optional<ConfigType> resolveConfigType() {
+            return ConfigType.of(configType);
+        }
+
+        /**
+         * Named form of settledType, empty when it is null or unknown.
+         */
+        public Optional<SettledType> resolveSettledType() {
+            return SettledType.of(settledType);
+        }
+
+        /**
+         * Named form of toCFlag, empty when it is null or unknown; null does not mean non-retail.
+         */
+        public Optional<RetailFlag> resolveRetailFlag() {
+            return RetailFlag.of(toCFlag);
+        }
+    }
+
+    /**
+     * Names the codes held in SettledConfig.toCFlag.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RetailFlag {
+        /** 非零售 */
+        NON_RETAIL(0),
+        /** 零售 */
+        RETAIL(1);
+
+        private final Integer code;
+
+        /**
+         * Empty for null and for a number that no constant carries.
+         */
+        public static Optional<RetailFlag> of(Integer code) {
+            return Arrays.stream(values()).filter(flag -> flag.code.equals(code)).findFirst();
+        }
     }
 
     @Data
